In loadAd, the posted runnable picks the ad network and also builds and loads the GDT interstitial inline. The Baidu path already has its own method. The two paths should read alike, so the runnable only chooses between them.

The runnable that loadAd posts to the main-looper handler checks adTypeName when it runs. For "baidu" it calls loadBaidu. For anything else it builds an InterstitialAD on Utils.topActivity() with gdtAppId and gdtInterstitialPosId, attaches a GdtInterstitialListener through AdManager.this, and calls loadAD. So one anonymous class holds both the choice of network and the whole GDT setup, while the Baidu setup sits in its own private method. That asymmetry is the awkward part. Anyone changing how the GDT interstitial is built has to edit inside the dispatch, and the listener needs the qualified AdManager.this only because the code lives in an inner class.

I will move the GDT construction into a private method next to loadBaidu and call it from the else branch. I considered folding both networks into one parameterised method, but their SDK types, constructors and listener setters differ: InterstitialAd with setListener and loadAd against InterstitialAD with setADListener and loadAD. A shared method would need branching inside it and would be no simpler. Two small methods with the same shape are clearer.

Behaviour does not change. The method runs inside the posted runnable, so Utils.topActivity() is still read at run time, on the main thread, not when loadAd is called. The comment on loadAd about when the type is checked stays true. The comment on loadBaidu contrasts it with the GDT interstitial's use of Utils.topActivity(), which also stays accurate. The new method needs a short comment saying the same thing from the GDT side. Inside the method, the listener gets this, which is the same manager the inner class passed as AdManager.this. GdtInterstitialListener probably only keeps that owner to call onGdtEvent, onInterstitialClosed and onGdtFailed, so nothing on its side changes. No names that other classes use are touched.

For example, with adTypeName "gdt", a posted load today and afterwards builds the GDT interstitial against the top activity and loads it. With "baidu", it calls loadBaidu on the application context, as before. A test should pin down that a load with the default type still reaches the GDT listener. It should also check that a GDT failure still falls back to Baidu.

@@ -145,9 +145,7 @@
 				if (BAIDU.equals(adTypeName)) {
 					loadBaidu();
 				} else {
-					InterstitialAD iad = new InterstitialAD(Utils.topActivity(), gdtAppId, gdtInterstitialPosId);
-					iad.setADListener(new GdtInterstitialListener(AdManager.this, iad));
-					iad.loadAD();
+					loadGdt();
 				}
 			}
 		});
@@ -161,6 +159,16 @@
 		InterstitialAd ad = new InterstitialAd(context, baiduPlaceId);
 		ad.setListener(new BaiduInterstitialListener(this, ad));
 		ad.loadAd();
+	}
+
+	/**
+	 * Built on Utils.topActivity(), the activity in front when the posted load runs, unlike the
+	 * Baidu interstitial, which takes the stored application context.
+	 */
+	private void loadGdt() {
+		InterstitialAD iad = new InterstitialAD(Utils.topActivity(), gdtAppId, gdtInterstitialPosId);
+		iad.setADListener(new GdtInterstitialListener(this, iad));
+		iad.loadAD();
 	}
 
 	void onGdtEvent(int code) {
